Rows can only hide a child view with INVISIBLE, which keeps its space, so a hidden divider, badge or button still leaves a gap in the row. Adapters need an equally short, chainable way to hide a child view so that it takes up no space.

Today the holder has one visibility setter, `setVisible`. It maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, as its comment says ("仍占位"). Callers such as the folder list's `view_line` divider, or `item_more` in the mine list, can therefore only blank a view while its layout space stays. To collapse a view, an adapter has to fetch it with `getView`, check it for null itself and call `setVisibility(View.GONE)`. That gives up both the chaining and the silent skip for missing IDs that every other setter here provides.

I could change `setVisible` to use GONE. But existing rows are laid out around INVISIBLE keeping its space, and two adapters call it. Switching silently would shift their layouts. A separate `setGone(viewId, visible)` keeps `setVisible` exactly as it is. It takes the same boolean meaning, so a caller can swap the method name without flipping its argument.

Both setters would otherwise repeat the same lookup, null check and `setVisibility` call. I move that into a private `applyVisibility(viewId, visibility)`, and each public method only picks its constant. This keeps the missing-ID behaviour identical for both: if `getView` returns null, nothing happens and `this` is still returned for chaining. The existing `setVisible` comment stays true. The new method gets its own comment in the same style, stating that the hidden state is GONE and takes no space.

Example: for the last folder row, `setVisible(R.id.view_line, false)` leaves the divider INVISIBLE, and that does not change. `setGone(R.id.view_line, false)` sets it to GONE, so the row loses the divider's height. `setGone(R.id.view_line, true)` gives VISIBLE, the same as `setVisible(..., true)`. A test should pin down four things:
- `setVisible(id, false)` still gives INVISIBLE.
- `setGone(id, false)` gives GONE.
- `setGone(id, true)` gives VISIBLE.
- An ID absent from the row returns the holder without throwing.

@@ -82,8 +82,19 @@
      * 可见时为VISIBLE，不可见时为INVISIBLE(仍占位)
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        return applyVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 可见时为VISIBLE，不可见时为GONE(不占位)，参数含义与setVisible相同
+     */
+    public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
+        return applyVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private BaseViewHolder applyVisibility(@IdRes int viewId, int visibility) {
         View view = getView(viewId);
-        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (view != null) view.setVisibility(visibility);
         return this;
     }
 
